The draw branches of Loader spell out the same bit-twiddling over and over. Border drawing and the square grid both pack two floats into one long with floatToRawIntBits, shifts and masks, and read them back with intBitsToFloat. The bitmap size is packed and unpacked the same way with plain ints. Every copy is one mistyped mask or shift away from a wrong offset or size that still compiles. I want each packing and unpacking written once and the draw code to read in terms of coordinates, with every drawn value and call staying exactly as it is.

The two drawing branches in F, kind 6 for the border and kind 12 for the grid of cells, pass positions and sizes as single longs. The x or width goes in the high 32 bits and the y or height in the low 32 bits. Every place that builds or reads such a long writes out the whole expression. Packing is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Reading back is `Float.intBitsToFloat((int) (v >> 32))` for x and `Float.intBitsToFloat((int) (v & 0xffffffffL))` for y. The bitmap size in the generic-outline path uses the same layout, only with ints.

I count the copies in these two branches. Kind 6 packs topLeft and borderSize and unpacks the draw size twice to get insetWidth and insetHeight. The bitmap path packs bitmapSize from two ceilings. It then unpacks that size for the width and height checks in the reuse block and again for rh2.h. It also unpacks cacheScope.d() four times to build scaleX and scaleY. Kind 12 unpacks scope.d() twice and packs offset, the side square and moduleDimensions. Inside the loop it unpacks offset twice and packs each cell position.

The code works, but two problems come from the repetition. Reading the draw logic means decoding bit operations at every step. The scaleX line, for example, is hard to see as "width plus one over width" until the shifts are parsed. Also, every copy must get operator precedence and the mask right on its own. The pack expressions only work because a cast binds tighter than <<, and & binds tighter than |. The mask on the low half is what stops a negative int from sign-extending over the high half. One copy that drops the mask would still compile and would quietly corrupt any pair whose second value has its sign bit set.

My plan is to write the layout once as small private static helpers next to sneakyThrow. packFloats(x, y) builds the long from two floats. unpackX and unpackY read the two halves back as floats. packInts, unpackWidth and unpackHeight do the same for int pairs. Each helper body is exactly the expression that is repeated today, so the produced bits stay the same. Putting the helpers beside sneakyThrow keeps the file's habit of private static utilities at the bottom of the class.

I also considered adding one layer on top: a single call that unpacks a size and subtracts the stroke, or a helper for "a square of side s". I decided against it. Those shapes appear only once or twice, and naming them would hide the arithmetic this branch is about. Treating the pair layout as the one shared concept removes all the duplicated bit work and leaves the geometry readable.

For the ints I keep separate helpers and do not route them through the float ones. bitmapSize holds real integers, the ceiled bounds width and height. They are passed as ints to rh2.h and compared with Bitmap.getWidth() and getHeight(). Packing them as float bits would change the stored value and break those comparisons. The int helpers keep the `(long) width << 32 | height & 0xffffffffL` form, so a negative height still cannot leak into the high half. unpackWidth and unpackHeight are the same `(int) (v >> 32)` and `(int) (v & 0xffffffffL)` casts that the reuse block and the rh2.h call use now.

I want to keep the number and order of calls wherever a call might not be a plain read. So I do not hoist drawScope.W.d() or cacheScope.d() into locals. insetWidth still calls drawScope.W.d() once and insetHeight once. scaleX and scaleY each still call cacheScope.d() twice, now wrapped as unpackX(cacheScope.d()). Hoisting would also risk a name clash: a local called drawSize already sits in the nested bitmap block further down, and Java rejects a shadowing local there. In kind 12, scope.d() is still called once for scopeWidth and once for offsetY, as now.

The reuse check is the one spot where I also tidy the condition. Today it reads `!(requiredWidth > getWidth()) && (!((int) (...) > getHeight()) && compatible != 0)`, with the height unpacking inline. I pull the height into requiredHeight next to requiredWidth and write the test as `requiredWidth <= getWidth() && requiredHeight <= getHeight() && compatible != 0`. Negating a strict greater-than gives exactly less-than-or-equal for ints, so the accepted cases do not change. A cached 120 by 80 bitmap is still kept for a required 100 by 50, as the comment there says. A 100 by 90 requirement still forces a new one. The only change in evaluation is that the height is now unpacked before the width comparison runs. That is pure arithmetic on a local long, and getWidth and getHeight are still called as before.

To check the helpers, I take the stroke of 4 over a 100 by 40 area from the existing comment. halfStroke is 2.0, and floatToRawIntBits(2.0F) is 0x40000000. So topLeft is 0x4000000040000000 with the current expression, and packFloats(halfStroke, halfStroke) gives the same value. insetWidth is unpackX of the size minus 4, which is 96. insetHeight is 36. packFloats(96, 36) gives the same long as the current borderSize line, so the rectangle is still the 96 by 36 one at (2, 2) that the comment describes.

For the grid I use the example already in the kind 12 comment: a 21-cell matrix, so 27 cells in a 270 by 300 scope. cellSize is 10 and sideLength is 270. offsetY is (300 - 270) / 2 = 15 and the x offset is 0. So offset packs (0, 15) as before. Cell (0, 0) gets moduleX = 3 * 10 + unpackX(offset) = 30 and moduleY = 3 * 10 + 15 = 45. That matches the (30, 45) the comment promises, and packFloats(30, 45) is the long passed to iy0.Y today. For the bitmap, bounds from 0.5 to 10.2 with a height of, say, 20 give packInts(10, 20) = 0x0000000A00000014. That is the same as the current bitmapSize.

A few comments need care. The comment "two floats packed into one long: high 32 bits x, low 32 bits y" sits above topLeft in kind 6. It really describes the layout, so it moves to packFloats and stops sitting on one use. The kind 6 comment that the bitmap size is "packed like the offsets above" stays true, because packInts uses the same high and low halves. The comments around the reuse check, the inset size and the grid cells stay accurate, since the values they quote do not change.

The refactor stays inside Loader. Nothing outside calls these helpers, and they are private, so the public surface stays as it is. The constructors, kind, payload and F keep their signatures. Kind 12 is still built by Layouts with a matrix payload, and kind 3 and kind 13 are still built elsewhere with their own payloads. None of that is affected, because only the bodies of branches 6 and 12 and the new helpers are involved.

A unit test should pin the helpers directly. packFloats followed by unpackX and unpackY should round-trip ordinary values like (2.0, 2.0) and (96, 36). It should also round-trip negative floats such as (-1.5, -0.25), where a missing mask would show up at once. packInts with a negative second value, for example (10, -1), should still give 10 from unpackWidth and -1 from unpackHeight. On the drawing side, I would feed the kind 12 example through a recording draw scope and check three things: the background square at offset (0, 15) with side 270, moduleDimensions of 10.5 by 10.5, and the first filled cell at (30, 45). This pins that the grid's longs match today's output.

@@ -137,16 +137,13 @@
                         // value of 5 the cap is 3, so a computed stroke of 4 becomes 3.
                         float stroke = Math.min(strokeWidth, (float) Math.ceil(nx3.b(drawScope.W.d()) / 2.0F));
                         float halfStroke = stroke / 2.0F;
-                        // two floats packed into one long: high 32 bits x, low 32 bits y
-                        long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32
-                                | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
+                        long topLeft = packFloats(halfStroke, halfStroke);
                         // The size shrinks by one whole stroke, half on each side, which matches
                         // the half-stroke top-left offset: a 100 by 40 area with stroke 4 gives a
                         // 96 by 36 rectangle at (2, 2).
-                        float insetWidth = Float.intBitsToFloat((int) (drawScope.W.d() >> 32)) - stroke;
-                        float insetHeight = Float.intBitsToFloat((int) (drawScope.W.d() & 0xffffffffL)) - stroke;
-                        long borderSize = (long) Float.floatToRawIntBits(insetWidth) << 32
-                                | Float.floatToRawIntBits(insetHeight) & 0xffffffffL;
+                        float insetWidth = unpackX(drawScope.W.d()) - stroke;
+                        float insetHeight = unpackY(drawScope.W.d()) - stroke;
+                        long borderSize = packFloats(insetWidth, insetHeight);
                         float doubleStroke = stroke * 2.0F;
                         boolean fillArea;
                         // fillArea makes each branch below fill instead of stroke; for example, a
@@ -226,8 +223,8 @@
                                 // The bitmap size is the width and height of the bounds rounded up
                                 // and packed like the offsets above; bounds spanning 0.5 to 10.2
                                 // give a width of 10.
-                                long bitmapSize = (long) (int) (float) Math.ceil(bounds.c - left) << 32
-                                        | (int) (float) Math.ceil(bounds.d - top) & 0xffffffffL;
+                                long bitmapSize = packInts((int) (float) Math.ceil(bounds.c - left),
+                                        (int) (float) Math.ceil(bounds.d - top));
                                 bq cacheRef = borderNode.m0;
                                 cacheRef.getClass();
                                 fa imageBitmap = cacheRef.a;
@@ -264,21 +261,21 @@
                                     // the required bitmap size fits inside the bitmap and the
                                     // config is compatible; otherwise both are replaced.
                                     if (imageBitmap != null && canvas != null) {
-                                        int requiredWidth = (int) (bitmapSize >> 32);
+                                        int requiredWidth = unpackWidth(bitmapSize);
+                                        int requiredHeight = unpackHeight(bitmapSize);
                                         Bitmap currentBitmap = imageBitmap.a;
                                         // The check only rejects a bitmap that is too small, so a
                                         // cached 120 by 80 bitmap is kept for a required 100 by
                                         // 50.
-                                        if (!(requiredWidth > currentBitmap.getWidth())
-                                                && (!((int) (bitmapSize & 0xffffffffL)
-                                                > currentBitmap.getHeight()) && compatible != 0)) {
+                                        if (requiredWidth <= currentBitmap.getWidth()
+                                                && requiredHeight <= currentBitmap.getHeight() && compatible != 0) {
                                             break reuse;
                                         }
                                     }
                                     // A replacement bitmap is sized exactly to bitmapSize, and a
                                     // new d7 wraps an Android Canvas on it; both are stored back
                                     // into the cache.
-                                    imageBitmap = rh2.h((int) (bitmapSize >> 32), (int) (bitmapSize & 0xffffffffL), config);
+                                    imageBitmap = rh2.h(unpackWidth(bitmapSize), unpackHeight(bitmapSize), config);
                                     cacheRef.a = imageBitmap;
                                     Canvas emptyCanvas = e7.a;
                                     canvas = new d7();
@@ -326,10 +323,8 @@
                                     iy0.q(cacheScope, genericOutline.f, brush, 0.0F, new o54(doubleStroke, 0.0F, 0, 0, 30), 52);
                                     // These factors grow the drawn size by one pixel in each
                                     // direction: a scope 100 wide gives 101 / 100 = 1.01.
-                                    float scaleX = (Float.intBitsToFloat((int) (cacheScope.d() >> 32)) + 1.0F)
-                                            / Float.intBitsToFloat((int) (cacheScope.d() >> 32));
-                                    float scaleY = (Float.intBitsToFloat((int) (cacheScope.d() & 0xffffffffL)) + 1.0F)
-                                            / Float.intBitsToFloat((int) (cacheScope.d() & 0xffffffffL));
+                                    float scaleX = (unpackX(cacheScope.d()) + 1.0F) / unpackX(cacheScope.d());
+                                    float scaleY = (unpackY(cacheScope.d()) + 1.0F) / unpackY(cacheScope.d());
                                     long pivot = cacheScope.R();
                                     long savedSize = drawContext.P();
                                     // The scale is applied only between K().l() and K().i(), and
@@ -502,20 +497,17 @@
                     float minDimension = nx3.b(scope.d());
                     float cellCount = cells;
                     float cellSize = minDimension / cellCount;
-                    float scopeWidth = Float.intBitsToFloat((int) (scope.d() >> 32));
+                    float scopeWidth = unpackX(scope.d());
                     float sideLength = cellCount * cellSize;
-                    float offsetY = (Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - sideLength) / 2.0F;
-                    long offset = (long) Float.floatToRawIntBits((scopeWidth - sideLength) / 2.0F) << 32
-                            | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+                    float offsetY = (unpackY(scope.d()) - sideLength) / 2.0F;
+                    long offset = packFloats((scopeWidth - sideLength) / 2.0F, offsetY);
                     // A df3.h square covering the whole side is painted first, and cells are then
                     // drawn over it in df3.a.
-                    iy0.Y(scope, df3.h, offset,
-                            (long) Float.floatToRawIntBits(sideLength) << 32 | Float.floatToRawIntBits(sideLength) & 0xffffffffL,
-                            120);
+                    iy0.Y(scope, df3.h, offset, packFloats(sideLength, sideLength), 120);
                     // Each cell is drawn half a pixel larger than its step, so neighboring filled
                     // cells overlap.
                     float moduleSize = 0.5F + cellSize;
-                    long moduleDimensions = (long) Float.floatToRawIntBits(moduleSize) << 32 | Float.floatToRawIntBits(moduleSize) & 0xffffffffL;
+                    long moduleDimensions = packFloats(moduleSize, moduleSize);
                     int size = matrix.a;
                     for (int row = 0; row < size; row++) {
                         for (int column = 0; column < size; column++) {
@@ -524,11 +516,9 @@
                             // lands at (30, 45).
                             if (matrix.b[row * size + column]) {
                                 long color = df3.a;
-                                float moduleX = (column + 3) * cellSize + Float.intBitsToFloat((int) (offset >> 32));
-                                float moduleY = (row + 3) * cellSize + Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                                iy0.Y(scope, color,
-                                        (long) Float.floatToRawIntBits(moduleX) << 32
-                                        | Float.floatToRawIntBits(moduleY) & 0xffffffffL, moduleDimensions, 120);
+                                float moduleX = (column + 3) * cellSize + unpackX(offset);
+                                float moduleY = (row + 3) * cellSize + unpackY(offset);
+                                iy0.Y(scope, color, packFloats(moduleX, moduleY), moduleDimensions, 120);
                             }
                         }
                     }
@@ -749,6 +739,35 @@
         this.payload = payload;
     }
 
+    // two floats packed into one long: high 32 bits x, low 32 bits y
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Two ints packed with the same layout as packFloats; the mask keeps a negative height from
+     * spilling into the high half.
+     */
+    private static long packInts(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged.
